When the yearly cost dataset of a product is loaded without a DataType, the listener builds the yearly data for type "5", but the dataset's own DataType parameter stays empty. The rows and the parameters that describe them then disagree, and anything that reads DataType from the dataset afterwards works with a blank. A defaulted DataType should be visible on the dataset, just as the defaulted ComputeType, FileGuid and CallingGuid already are. This includes loads with no ProductGuid yet. A DataType that was supplied must be kept, and dsProduct must keep loading with the DataType it was given.

The listener fills in four missing inputs before a load. For three of them it does two things: it sets the local variable and it writes the same value back through pDataset.parameters().setValue. That holds for ComputeType, FileGuid and CallingGuid. DataType is the exception. When it is empty the local variable becomes "5" and nothing else happens, and the comment above that line says outright that the default is local only.

This matters because the local value decides what gets built. initProductEveryYearData receives dataType, so a load that arrives without the parameter has its yearly data prepared for "5". The service result is then copied into pDataset and the method returns true, which lets the load go on. From that point the dataset holds content made for "5" while its DataType parameter is still blank. If the dataset's own query or the page reads that parameter, which is probably the case since the listener itself reads it from there, it works with a different value from the one the rows were made with.

Take a yearly load with DataType empty, ProductGuid "P1" and ComputeType "0". Under the present lines initProductEveryYearData is called with "5", and asking the dataset for DataType afterwards gives an empty value. Under the new lines the call still gets "5", and the parameter reads "5" too. With DataType "3" the length check is false both before and after, so the service gets "3" and the parameter stays "3".

The smallest cure would be one more setValue next to the assignment. I prefer to go a step further, because the fault comes from the shape of the code: choosing a value and publishing it are separate statements, and it is easy to write the first and forget the second. A small private method that sets the parameter and returns the value turns the two into one expression. The local variable is then assigned from what was published, so the two cannot drift apart. The three existing defaults go through it as well, with the same names and values as now.

CostType has the same pattern in a milder form. The listener publishes moduleTitle[2] and later passes moduleTitle[2] again to the service. The two agree today, but only because the same index is written twice. Taking the published value into a costType variable and passing that on gives the same result and states the intent. Index 0 is still passed straight from the array, since it is never published.

Where the DataType default sits needs some care. At present it comes before the dsProduct return, which is harmless while it touches only a local variable. Once it writes to the dataset, leaving it there would also give dsProduct a DataType of "5" that it has never had. The comment on that branch says it is shown from local data, and it returns before any service call, so it has no rows built for "5" that the parameter would need to match. I therefore move the default to just after that return. Nothing between the old position and the new one uses dataType, so the move has no other effect.

A yearly load with an empty ProductGuid is a different matter. It returns early too, but the default now comes before that check, so such a load carries DataType "5" where it used to carry a blank. I want that: it is the same dataset in a state where no product has been saved yet, and FileGuid and CallingGuid are already published for it. It does mean that a query filtering on DataType would see "5" instead of a blank. With no product that probably returns nothing either way, but the dataset definition should still be checked for it.

The method declares throws Exception, as beforeLoadData does, so a failure while setting a parameter reaches the same place as before. Two comments become false and have to change: the one that calls the "5" default local only, and the opening summary, which lists the resolved parameters without DataType and says that loads without a ProductGuid proceed unchanged.

A test should pin down four cases: a yearly load with an empty DataType and a product ends with the parameter at "5" and the service called with "5"; a supplied "3" survives in both places; a yearly load with no ProductGuid also ends with "5" but calls no service; and dsProduct with an empty DataType still has it empty. It is also worth asserting that ComputeType, FileGuid, CallingGuid and CostType are published with the values they have now, because they all pass through the new method.

@@ -1,7 +1,9 @@
 /*
  * Prepares the per-product yearly cost dataset before load. It defaults ComputeType to "0" and
- * resolves FileGuid and CallingGuid. dsProduct, and any load without a ProductGuid, proceed
- * unchanged. Otherwise the listener looks up the cost type, has CostTotalService build the
+ * resolves FileGuid and CallingGuid. dsProduct then proceeds as it is. For every other dataset
+ * DataType is defaulted to "5". Each default is written back to the dataset parameters, so they
+ * always name the values the rows were built with. A load without a ProductGuid stops there and
+ * proceeds. Otherwise the listener looks up the cost type, has CostTotalService build the
  * product's yearly data with the last flag false, then fetches rows through CostFeeDetailService
  * and copies them into the dataset being loaded.
  */
@@ -24,8 +26,7 @@
 		String computeType = StringHelper.toValidString(pDataset.parameters().getValue("ComputeType")); 
 		// ComputeType is defaulted first because the module title lookup below depends on it.
 		if (computeType==null||computeType.length() == 0){
-			computeType="0";//默认1期
-			pDataset.parameters().setValue("ComputeType",computeType)	;
+			computeType = publishParameter(pDataset, "ComputeType", "0");//默认1期
 		}	
 		String softType = StringHelper.toValidString(pDataset.parameters().getValue("SoftType"));
 		String fileGuid = StringHelper.toValidString(pDataset.parameters().getValue("FileGuid"));
@@ -35,20 +36,20 @@
 		String period = StringHelper.toValidString(pDataset.parameters().getValue("Period")); 
 		
 		if (fileGuid==null||fileGuid.length() == 0|| fileGuid.equals("-1")){
-			fileGuid = BizHelper.getOpenFileGuid(softType);
-			pDataset.parameters().setValue("FileGuid",fileGuid);
+			fileGuid = publishParameter(pDataset, "FileGuid", BizHelper.getOpenFileGuid(softType));
 		}
-		// The "5" default is local only and is not written back, unlike the file GUID and calling
-		// GUID.
-		if (dataType.length() == 0)
-			dataType = "5";
 		if (callingGuid.length() == 0){
-			callingGuid = FileInfoHelper.getCallingGuid(softType);
-			pDataset.parameters().setValue("CallingGuid", callingGuid);//套定额GUID
+			callingGuid = publishParameter(pDataset, "CallingGuid", FileInfoHelper.getCallingGuid(softType));//套定额GUID
 		}
 		// dsProduct returns here, before the ProductGuid check and before any service call.
 		if (pDataset.getId().equals("dsProduct")) {//以本地数据展现
 			return true;
+		}
+		
+		// The yearly data is built for this data type, so the dataset has to carry it as well.
+		// dsProduct has already returned above and keeps the DataType it was given.
+		if (dataType.length() == 0){
+			dataType = publishParameter(pDataset, "DataType", "5");
 		}
 		
 		//表体数据未展现之前必须先保存产品，才会刷新表体
@@ -58,10 +59,10 @@
 		//产品默认操作
 		String[] moduleTitle = CostModuelService.getModuleTitleGuid(softType,computeType);
 		// Index 2 is published as CostType and also passed on; index 0 is passed alongside it.
-		pDataset.parameters().setValue("CostType", moduleTitle[2]);
+		String costType = publishParameter(pDataset, "CostType", moduleTitle[2]);
 		CostFeeDetailService costFeeService = new CostFeeDetailService();
 		CostTotalService costTotalService = new CostTotalService();
-		costTotalService.initProductEveryYearData(fileGuid, dataType, computeType, softType, callingGuid, productGuid, moduleTitle[2],moduleTitle[0],period, false);
+		costTotalService.initProductEveryYearData(fileGuid, dataType, computeType, softType, callingGuid, productGuid, costType,moduleTitle[0],period, false);
 		
 		// This fetch runs after initProductEveryYearData, so it sees whatever that call stored.
 		// The empty argument and period are passed as read.
@@ -71,4 +72,13 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Writes a value resolved by this listener to the dataset parameters and returns it, so the
+	 * value used here and the one the dataset carries cannot differ.
+	 */
+	private String publishParameter(Dataset pDataset, String name, String value) throws Exception{
+		pDataset.parameters().setValue(name, value);
+		return value;
+	}
 }
